When the game page misbehaves inside the in-app browser, the logs say almost nothing useful. Page start and finish entries carry no URL, a load error leaves out its error code, HTTP errors and failing scripts or images are not logged at all, and a mailto link is logged as if it were a PDF. Nobody can tell from the log which link was clicked, how it was rewritten, or where it ended up. The browser's navigation and load failures should be traceable from the log alone, with no change to how links are handled.

The web client nested in the activity decides what happens to every page load and every clicked link. Its logging is thin. onPageStarted logs the fixed text "onpage started: " with nothing after it. onPageFinished logs view.getHitTestResult(), which describes whatever was last touched and says nothing about the page that just finished. With a game that can navigate between several asset pages and external links, a log made of bare "started" and "finished" lines does not show which load is which.

The error callbacks are weaker still. The deprecated four-argument onReceivedError logs the failing URL and the description but drops errorCode, even though that code is the quickest way to tell a missing asset from a host lookup failure or a timeout. It also logs at debug level, the same as the routine "started" line. onReceivedHttpError only calls super, so a 404 or 500 from a followed link leaves no trace.

There is also a gap in which errors arrive at all. On newer platforms WebView calls the overload that takes a WebResourceRequest and a WebResourceError. The base implementation forwards to the old four-argument method only when request.isForMainFrame() is true. So when a script, image or sound of the game fails to load, which is exactly the kind of failure that breaks a bundled page, nothing in this class ever hears about it. The page can finish loading with missing pieces and the log looks clean.

shouldOverrideUrlLoading has the most decisions and the least trace. The mailto branch logs tag "pdfinfo" with text "ispdf", which is plainly wrong and misleading for anyone filtering the log for PDFs. The tel branch logs nothing. The "urlchange" line logs only the rewritten URL, so the link as the page requested it is never recorded. The closing "overriding url: " line carries no URL. The pdf branch logs only the text "ispdf", without the URL, and the load-in-WebView branch logs nothing. Someone reading the log can see a rewritten URL appear but can tell that it went into the WebView only from the absence of a following "ispdf" line.

I want the log alone to answer four questions: which URL started and finished, which request failed and why, what the page asked for, and what the client did with it. Every change stays inside the web client plus one import. The activity's connectivity, ad and dialog logging is a separate concern and stays as it is.

For page start and finish I log the url parameter the callback already receives. On finish I also log view.getProgress() and view.canGoBack(). The history state matters here because the activity's back handling branches on canGoBack. A finish line that shows whether there is history explains why a later back press navigated instead of showing the close dialog. Both calls are plain WebView getters, with no side effects, on the view passed in.

For the four-argument onReceivedError I add errorCode to the message and raise it to Log.w, since it reports a failure. The tag stays "REACHED", so existing filters still match. I then override the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) and log only when request.isForMainFrame() is false. A main-frame failure still travels through super into the old overload and is logged there, once. Logging it in both places would double every main-frame error.

The new override must call super so the platform's forwarding for main-frame errors is kept. Without super, the old overload would stop being called on new platforms and its log line would go silent, which is the opposite of the goal. This needs an import of android.webkit.WebResourceError. The override adds no behaviour: it logs and delegates.

I considered replacing the deprecated overload entirely with the new one. It would be tidier, but on older platforms only the old one is called, so dropping it would lose main-frame errors there. Keeping both, and splitting them by frame, covers every platform without duplicates.

For onReceivedHttpError I log after super, with the status code, the reason phrase, request.getUrl() and whether the request was for the main frame. The frame flag separates "the page itself returned 404" from "one image on the page returned 404", which are very different problems. getReasonPhrase can be null for some responses. String concatenation then prints "null", which is acceptable in a log line and cannot throw.

In shouldOverrideUrlLoading I first log the URL as requested, before the mailto, tel and rewrite steps, so the original link is on record. The mailto branch gets an accurate message and moves to the "urlchange" tag the method already uses, so it can be filtered together with the method's other "urlchange" lines. The tel branch gets the same kind of line. The after-rewrite line states whether the URL was left alone because it contains "/maps". That test is sound after the rewrite, because a URL that did not contain "/maps" does not gain it from appending app=1, and one that contained it was not touched. The pdf branch and the WebView branch each log their outcome, and the closing "REACHED" line now carries the URL.

The control flow stays the same. The same conditions are tested in the same order. The same intents are started, the same URL is loaded, and the method still returns true on every path. I deliberately do not wrap startActivity in a try block to log a missing handler. That would turn a crash into silent success and change behaviour, which this task must not do.

Two examples show the difference. Suppose the page navigates to file:///android_asset/duckhunt/dist/about.html. Today the log shows "- file:///android_asset/duckhunt/dist/about.html?app=1" and then "overriding url: ". Under the new lines it shows "requested: file:///android_asset/duckhunt/dist/about.html", then "after rewrite: file:///android_asset/duckhunt/dist/about.html?app=1", then "loading in WebView: …?app=1", then "overriding url: …?app=1". Now suppose the link is mailto:someone@example.org. Today that logs "pdfinfo"/"ispdf". Under the new lines it logs the requested URL and "mailto link, handing to an external app: mailto:someone@example.org", and then returns true as before.

Callers keep the same API: BrowserWebClient keeps its name and remains the installed client, and onPageStarted and onPageFinished still set the same visibilities. Robolectric tests that drive onPageStarted with a page URL and check the visibility of the WebView, progress bar and not-found view should pass unchanged, since only log arguments differ. A useful new test would call the three-argument onReceivedError with a non-main-frame request and confirm it does not throw. The same call with a main-frame request should be checked to see that the deprecated overload is still reached through super. Another test could call onReceivedHttpError with a response whose reason phrase is null and confirm nothing fails.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -421,7 +422,9 @@
             notFoundView.setVisibility(View.GONE);
 
             super.onPageFinished(view, url);
-            Log.d("REACHED", "onpagefinished: "+view.getHitTestResult());
+            // The URL says which load finished; the history flag explains whether a later back
+            // press will navigate inside the WebView or open the close dialog.
+            Log.d("REACHED", "onpagefinished: " + url + " (progress " + view.getProgress() + ", canGoBack " + view.canGoBack() + ")");
         }
 
         @Override
@@ -430,7 +433,7 @@
             webView.setVisibility(View.GONE);
             notFoundView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            Log.d("REACHED", "onpage started: ");
+            Log.d("REACHED", "onpage started: " + url);
 
 
         }
@@ -441,12 +444,31 @@
             // finish callbacks.
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            Log.d("REACHED", "onReceivedError:" + failingUrl + " , " + description);
+            // errorCode is one of the WebViewClient.ERROR_* constants and tells a missing asset
+            // apart from, for example, a host lookup or timeout failure.
+            Log.w("REACHED", "onReceivedError: code " + errorCode + " for " + failingUrl + " , " + description);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // On newer platforms this overload is called for every failed request, while the one
+            // above is reached through super only for the main frame. Sub-resource failures, such
+            // as a script or image of the game that cannot be loaded, are logged here so they are
+            // not lost. Main-frame failures are left to the overload above to avoid logging them
+            // twice.
+            if (!request.isForMainFrame()) {
+                Log.w("REACHED", "onReceivedError (sub-resource): code " + error.getErrorCode() + " for " + request.getUrl() + " , " + error.getDescription());
+            }
+            super.onReceivedError(view, request, error);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // HTTP errors never reach onReceivedError, so without this line a 404 or 500 from a
+            // followed link or one of its resources would leave no trace.
+            Log.w("REACHED", "onReceivedHttpError: " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                    + " for " + request.getUrl() + (request.isForMainFrame() ? " (main frame)" : " (sub-resource)"));
         }
 
         @Override
@@ -456,10 +478,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
+            // The URL as the page requested it, before any rewriting below, so each decision that
+            // follows can be traced back to the link that was followed.
+            Log.d("urlchange", "requested: " + urlNewString);
             // contains matches anywhere in the URL, not only the scheme, so any URL with "mailto:"
             // in it goes to an external app and the WebView does not load it.
             if (urlNewString.contains("mailto:")) {
-                Log.d("pdfinfo","ispdf");
+                Log.d("urlchange", "mailto link, handing to an external app: " + urlNewString);
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString));
                 startActivity(browserIntent);
@@ -469,6 +494,7 @@
 
             }
             if(urlNewString.contains("tel:")){
+                Log.d("urlchange", "tel link, handing to an external app: " + urlNewString);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString));
                 startActivity(intent);
                 return true;
@@ -480,11 +506,13 @@
             if ( ! urlNewString.contains("/maps")) {
                 urlNewString = Uri.parse(urlNewString).buildUpon().appendQueryParameter("app", "1").build().toString();
             }
-            Log.d("urlchange","- "+urlNewString);
+            // A URL containing "/maps" is left as requested; any other now ends with app=1.
+            Log.d("urlchange", "after rewrite: " + urlNewString
+                    + (urlNewString.contains("/maps") ? " (unchanged, /maps)" : ""));
             // This check runs on the rewritten URL. A PDF opens in another app while the WebView
             // stays on its current page, and the method still returns true.
             if(urlNewString.contains(".pdf")){
-                Log.d("pdfinfo","ispdf");
+                Log.d("pdfinfo", "pdf link, handing to an external app: " + urlNewString);
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString));
                 startActivity(browserIntent);
@@ -498,9 +526,10 @@
                 WebSettings webSettings = view.getSettings();
                 webSettings.setJavaScriptEnabled(true);
 
+                Log.d("urlchange", "loading in WebView: " + urlNewString);
                 view.loadUrl(urlNewString);
             }
-            Log.d("REACHED", "overriding url: ");
+            Log.d("REACHED", "overriding url: " + urlNewString);
 
 
             return true;
